The renderer draws each frame with nothing but the caller's transform matrix. With the default matrix, a small frame sits at its own pixel size in the top-left corner of a larger view. Callers who want it fitted must work out the scaling themselves, and redo it whenever the view or the frame size changes.

Let callers choose how the picture is placed in the view: fitted whole and centred, stretched to fill, or cropped to cover. The caller's own matrix should still apply on top, and a new choice should show without waiting for the next frame. Callers who choose nothing must see today's drawing.

The drawing step comes down to one call: when `mCanvasBitmap` is not null, it is drawn with `getMatrix()` and no paint. The matrix behind it starts as a plain `new Matrix()`, which is the identity, and `setMatrix` simply stores whatever the caller passes. Nothing in that path relates the size of the bitmap to the size of the view, so placement is entirely the caller's problem.

Take a 640x360 frame in a 1080x1920 view. With the identity matrix the frame covers the rectangle from (0, 0) to (640, 360) and the rest of the view carries no picture. To fix that today, a caller has to know the frame size, know the view size, build a scale and a translation, and do it again after a rotation or a stream change. The renderer is the better place for this, because at draw time it holds the actual bitmap.

The renderer should also know the view size already. The view calls `onLayoutchange(w, h)` on this class, and the `canvasWidth` and `canvasHeight` fields are probably what that call fills in; that is worth confirming, since the whole calculation rests on them. I prefer them to a size passed along with the new setting, because a size given by the caller would go stale at the next layout, which is exactly the chore I want to remove.

I want four choices: the present matrix-only drawing as the default, fit-and-centre, stretch-to-fill, and centre-crop. They belong in a setting of their own rather than as further values of `MODE`. That one is described as the render mode, and its `MODE_TEST` value is documented as showing a preview bitmap when no stream data arrives. What is drawn and how it is placed are independent questions, and a caller may well want a preview picture that is also fitted.

The next question is what happens to the caller's matrix once a placement is chosen. Ignoring it would be simple, but any pan or zoom built on `setMatrix` would then stop working the moment somebody asks for a fitted picture. So the placement comes first and the caller's matrix is concatenated after it. With the identity this gives the pure placement, and with a zoom the fitted picture is zoomed in view coordinates. A caller who already bakes a fit into the matrix would get it twice after opting in, so the setter's comment has to say that the two combine.

The composed result must not be written back into `matrix`. If it were, each draw would scale the outcome of the previous draw, and `getMatrix()` would hand callers something they never set. A separate `drawMatrix`, rebuilt from scratch on every draw, avoids both. Keeping it and the two rectangles as fields also means no new objects per frame, which matters in a method that runs for every picture. The cost is that they are shared state, which is fine as long as drawing happens on one thread, as it probably does for a view.

For fit and fill, the platform's `setRectToRect` does the arithmetic with `ScaleToFit.CENTER` and `ScaleToFit.FILL`. There is no crop variant, so that one takes the larger of the two ratios, scales both axes by it and shifts by half of the difference. In the example above, fit gives a scale of 1.6875, so the picture is 1080 by 607.5 with its top edge at 656.25. Fill scales by 1.6875 across and about 5.33 down. Crop uses about 5.33 on both axes, which makes the picture roughly 3413 wide and puts its left edge near -1167, with the full height covered.

Combining with a caller matrix that doubles everything about the origin, the present call draws the frame at 1280 by 720 from the corner. With fit chosen, the picture becomes 2160 by 1215 with its top at 1312.5, which is the fitted rectangle doubled. That is the order I want, and a test should pin it, because swapping the concatenation would misplace any translation the caller supplies.

The source size should come from the bitmap being drawn, not from the reported video size. The test bitmap can have different dimensions from the stream, and measuring the bitmap itself places either one correctly. It also covers a stream that changes resolution midway, as the next draw simply measures the new bitmap without anyone being told.

Before the first layout the canvas fields are probably still zero. Scaling to a zero-sized target would make the picture vanish, so when either dimension is below one I return the caller's matrix, exactly as now. An unknown value ends up in the same place through the `default` branch. I do not throw for it, since `setMODE` next door is a plain setter, and falling back to present drawing is harmless. The default setting takes that branch too, so callers who choose nothing still reach `drawBitmap` with the very object `getMatrix()` returns.

Changing the setting while the stream is paused would have no visible effect until something else causes a redraw. The setter therefore asks the view to repaint, using `postInvalidate` so it can be called from any thread, and skips that when there is no view. Fit can leave bands beside or above the picture; I leave their colour alone, and they show whatever the canvas holds before the bitmap is drawn.

Tests should check the matrix handed to `drawBitmap`. With the default setting it must be the same object as `getMatrix()`; with each other choice the mapped corners of a 640x360 bitmap in a 1080x1920 view should match the figures above within a small tolerance. Drawing twice in a row must give the same matrix both times, which catches accumulation, and `getMatrix()` must still return the caller's matrix afterwards. A zero-sized view and an unrecognised value should both behave like the default.

@@ -8,6 +8,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +51,12 @@
     private boolean isClearScreen = false;
     /**图像变换矩阵*/
     private Matrix matrix = new Matrix();
+    /**画面缩放模式*/
+    private int scaleMode = SCALE_MATRIX;
+    /**绘制时使用的矩阵，由缩放模式和图像变换矩阵合成*/
+    private Matrix drawMatrix = new Matrix();
+    private RectF srcRect = new RectF();
+    private RectF dstRect = new RectF();
     private Paint mPaint = new Paint();
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private PorterDuffXfermode dstoverMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
@@ -93,6 +100,27 @@
      * 一般bitmap的内容应该是预览图片
      */
     public static final int MODE_TEST = 2;
+
+    // 画面在窗口中的缩放模式
+    /**
+     * The Constant SCALE_MATRIX. 默认模式，只使用图像变换矩阵
+     */
+    public static final int SCALE_MATRIX = 0;
+
+    /**
+     * The Constant SCALE_FIT_CENTER. 保持比例，完整显示并居中
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
+     * The Constant SCALE_FILL. 拉伸填满窗口，不保持比例
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * The Constant SCALE_CENTER_CROP. 保持比例，居中铺满窗口，超出部分被裁剪
+     */
+    public static final int SCALE_CENTER_CROP = 3;
 	
     private boolean threadstar;
     private long lasttime;
@@ -119,6 +147,23 @@
     /**获取渲染模式的*/
     public int getMODE(){
         return MODE;
+    }
+
+    /**
+     * 设置画面缩放模式，图像变换矩阵会叠加在缩放结果之上。
+     * 未知的值按 SCALE_MATRIX 处理
+     *
+     * @param scaleMode SCALE_MATRIX, SCALE_FIT_CENTER, SCALE_FILL 或 SCALE_CENTER_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        if (mView != null) {
+            mView.postInvalidate();
+        }
+    }
+    /**获取画面缩放模式*/
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -193,7 +238,7 @@
 
             }
             if (mCanvasBitmap != null)
-                canvas.drawBitmap(mCanvasBitmap, getMatrix(), null);
+                canvas.drawBitmap(mCanvasBitmap, getDrawMatrix(mCanvasBitmap), null);
             } finally {
             // 对数据进行刷新完成后更新状态
             nativeUnlockRender();
@@ -238,6 +283,40 @@
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         Log.e("AViewRender", "setMatrix +++++=");
+    }
+
+    /**
+     * 根据缩放模式计算绘制用的矩阵，不修改图像变换矩阵
+     *
+     * @param bitmap
+     *            将要绘制的图像
+     * @return 绘制用的矩阵
+     */
+    private Matrix getDrawMatrix(Bitmap bitmap) {
+        // 窗口大小未知时无法缩放
+        if (canvasWidth < 1 || canvasHeight < 1)
+            return getMatrix();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        srcRect.set(0, 0, w, h);
+        dstRect.set(0, 0, canvasWidth, canvasHeight);
+        switch (scaleMode) {
+            case SCALE_FIT_CENTER:
+                drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case SCALE_FILL:
+                drawMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+                break;
+            case SCALE_CENTER_CROP:
+                float scale = Math.max((float) canvasWidth / w, (float) canvasHeight / h);
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate((canvasWidth - w * scale) / 2, (canvasHeight - h * scale) / 2);
+                break;
+            default:
+                return getMatrix();
+        }
+        drawMatrix.postConcat(getMatrix());
+        return drawMatrix;
     }
 
     /** 创建bitmap 数据*/
